The touch bridge that talks to the panel through the procfs entry repeats the same work in many places. Every edge of a rectangle gets its own copy of the clamp-and-scale expression. Every command method formats text with the root locale and then wraps the send in the same success check. Finding a free no-touch ID uses a stored ID list and a nested search. Clean this up so each of these steps is written once and the class is easier to read and extend. Commands sent, replies accepted and returned values must stay exactly the same.

The class is a thin wrapper around one transfer call. Most public methods build a text command, hand it to `xfer`, and pass the reply through `xferOk`, which only checks that some line came back. The protocol lives entirely in the command strings: `NewPR`, `DelPR`, `SetScale`, `QuePR`, `ClearPR` and the start/stop touch switches. The code around those strings is largely copy and paste.

The clearest case is in the two rectangle converters. `scaleUiToTouch` repeats the same long expression four times: clamp the edge to 0 and the UI limit, multiply by the ratio, cap at the touch maximum, then cast to int. Only the limit constants change between the x and y edges. `clampToScreen` repeats `Math.max(0, Math.min(limit, value))` four times as well. That clamp is the shared core of both methods. I want a private `clamp(v, max)` and a `scaleEdge(v, uiMax, ratio, touchMax)` built on it, so that each converter becomes four short calls whose arguments make the axis obvious.

I need to keep the arithmetic exactly as it is. Today the clamped int is multiplied by a double ratio, `Math.min` then compares an int cap against a double, and the double result is cast to int. `scaleEdge` has to do the same thing in the same order: clamp to int, multiply by the double, take the min against the int cap, and cast. Take a left edge of 960. It clamps to 960, and 960 times 32768/1920 gives 16384.0, so the result is 16384 before and after. A right edge of 2500 clamps to 1920, scales to 32768.0, and is capped to 32767 in both versions. A negative top clamps to 0 and stays 0. `clampToScreen` already clamps without scaling, so it keeps using 3840 and 2160 as its limits.

The second kind of duplication is in the command methods. `addNoTouchArea`, `removeNoTouchArea` and `setCoordScale` each write `xferOk(xfer(String.format(Locale.ROOT, ...)))`. The switch and clear methods write `xferOk(xfer("literal"))`. A private `command(format, args...)` that formats with `Locale.ROOT` and returns the `xferOk` verdict gives all of them one line. For the literal commands the format string has no arguments. None of them contains a percent sign, so `String.format` returns them unchanged and the bytes on the wire are the same: `"Start_Usb_Touch"` is still sent as `Start_Usb_Touch` plus the newline that `xfer(String)` appends. `sourceTouchOnOff` keeps its name and signature, and the existing caller passes a boolean and ignores the boolean it gets back, so nothing changes for it. The private `androidTouchOnOff` stays in place. It goes through the same helper even though nothing in the class calls it.

I considered a smaller version that only adds a `send(String)` wrapper for the already formatted string. That would still leave `String.format(Locale.ROOT, ...)` at every call site. Putting the root-locale formatting inside the helper is the point, because it makes it impossible for a later command to forget the locale and pick up a device locale's digits. `sendSingleHidTouchReport` deliberately ignores its reply and uses the byte-array transfer, so it does not fit the helper and stays as it is. `getNoTouchAreaId` reads reply lines rather than a yes/no verdict, so it keeps calling `xfer("QuePR")` directly.

The third spot is the ID search. It stores up to `MAX_NO_TOUCH_AREA` raw IDs in an array sized one larger than needed, then for each candidate from 0 to 9 scans that array. The comment explaining why the array is one element too large exists only because of that layout. A `boolean[MAX_NO_TOUCH_AREA]` marking the IDs in use reduces the second phase to one loop that returns the first unmarked index, and the odd sizing comment goes away.

The edge cases here need care. Today an ID from the device outside 0 to 9 is stored but can never equal a candidate, so it has no effect on the result. It does still count toward `nRid` and the early break. With the boolean array, an out-of-range ID must not index the array, but it must still bump the counter. I guard the write with a range check and increment `nRid` unconditionally. The break condition keeps the same meaning: stop once `nRid` reaches the announced count or the maximum. With a count of 0, the old loop still stores one ID before breaking, because 1 >= 0 is checked only after the store. The new loop marks that ID and then breaks the same way. A non-numeric line still reaches `Integer.parseInt` first and throws `NumberFormatException`, as the Javadoc says.

As a worked example, take the reply lines "3", "0", "1", "4". Today the stored IDs are 0, 1 and 4, and the scan returns 2. With the new code, `used[0]`, `used[1]` and `used[4]` are set, and the first false slot is 2. Now take "2", "0", "15". Today 15 is stored and never matches, so the result is 1. The new code skips the write for 15 but still counts it, breaks at `nRid == 2`, and returns 1.

Nothing outside the class has to change. All helpers are private or package-private static. A test should pin down `scaleUiToTouch` for in-range, out-of-range and exact-boundary edges, `clampToScreen` for negative and oversized values, and the exact command strings produced for `NewPR`, `DelPR` and `SetScale` with a fake transfer. It should also cover `getNoTouchAreaId` with full, partial, empty and out-of-range replies, and with the case where ten IDs are in use and it returns -1.

@@ -68,10 +68,24 @@
    */
   static Rect scaleUiToTouch(Rect r) {
     return new Rect(
-      (int) Math.min(TOUCH_MAX_X, Math.max(0, Math.min(UI_WIDTH, r.left)) * X_RATIO),
-      (int) Math.min(TOUCH_MAX_Y, Math.max(0, Math.min(UI_HEIGHT, r.top)) * Y_RATIO),
-      (int) Math.min(TOUCH_MAX_X, Math.max(0, Math.min(UI_WIDTH, r.right)) * X_RATIO),
-      (int) Math.min(TOUCH_MAX_Y, Math.max(0, Math.min(UI_HEIGHT, r.bottom)) * Y_RATIO));
+      scaleEdge(r.left, UI_WIDTH, X_RATIO, TOUCH_MAX_X),
+      scaleEdge(r.top, UI_HEIGHT, Y_RATIO, TOUCH_MAX_Y),
+      scaleEdge(r.right, UI_WIDTH, X_RATIO, TOUCH_MAX_X),
+      scaleEdge(r.bottom, UI_HEIGHT, Y_RATIO, TOUCH_MAX_Y));
+  }
+
+  /**
+   * Clamps a value into [0, max].
+   */
+  private static int clamp(int v, int max) {
+    return Math.max(0, Math.min(max, v));
+  }
+
+  /**
+   * Clamps one UI edge to [0, uiMax], scales it by ratio and caps the result at touchMax.
+   */
+  private static int scaleEdge(int v, int uiMax, double ratio, int touchMax) {
+    return (int) Math.min(touchMax, clamp(v, uiMax) * ratio);
   }
 
   /**
@@ -80,10 +94,10 @@
    */
   static Rect clampToScreen(Rect r) {
     return new Rect(
-      Math.max(0, Math.min(SCREEN_WIDTH, r.left)),
-      Math.max(0, Math.min(SCREEN_HEIGHT, r.top)),
-      Math.max(0, Math.min(SCREEN_WIDTH, r.right)),
-      Math.max(0, Math.min(SCREEN_HEIGHT, r.bottom)));
+      clamp(r.left, SCREEN_WIDTH),
+      clamp(r.top, SCREEN_HEIGHT),
+      clamp(r.right, SCREEN_WIDTH),
+      clamp(r.bottom, SCREEN_HEIGHT));
   }
 
   /**
@@ -91,6 +105,13 @@
    */
   private boolean xferOk(@Nullable String[] res) {
     return res != null && res.length > 0;
+  }
+
+  /**
+   * Formats a command with Locale.ROOT, sends it and reports whether any reply came back.
+   */
+  private boolean command(@Nonnull String format, Object... args) {
+    return xferOk(xfer(String.format(Locale.ROOT, format, args)));
   }
 
   @Nonnull
@@ -120,9 +141,7 @@
    */
   public int getNoTouchAreaId() {
     boolean received = false;
-    // At most MAX_NO_TOUCH_AREA entries are ever stored, because the loop below stops at that
-    // count.
-    int[] rids = new int[MAX_NO_TOUCH_AREA + 1];
+    boolean[] used = new boolean[MAX_NO_TOUCH_AREA];
     int nRid = 0;
     int count = 0;
     for (String res : xfer("QuePR")) {
@@ -135,18 +154,15 @@
         continue;
       }
 
-      rids[nRid++] = rid;
-      if (nRid >= count || nRid >= MAX_NO_TOUCH_AREA) break;
+      // IDs outside [0, MAX_NO_TOUCH_AREA) still count toward the reply but can never collide.
+      if (rid >= 0 && rid < MAX_NO_TOUCH_AREA) {
+        used[rid] = true;
+      }
+      if (++nRid >= count || nRid >= MAX_NO_TOUCH_AREA) break;
     }
 
     for (int i = 0; i < MAX_NO_TOUCH_AREA; i++) {
-      boolean got = false;
-      for (int j = 0; j < nRid && !got; j++) {
-        if (i == rids[j]) {
-          got = true;
-        }
-      }
-      if (!got) {
+      if (!used[i]) {
         return i;
       }
     }
@@ -164,10 +180,9 @@
       rid,
       r.left, r.top, r.right, r.bottom,
       scaledRect.left, scaledRect.top, scaledRect.right, scaledRect.bottom));
-    return xferOk(xfer(String.format(
-      Locale.ROOT,
+    return command(
       "NewPR %d %d %d %d %d",
-      rid, scaledRect.left, scaledRect.top, scaledRect.right, scaledRect.bottom)));
+      rid, scaledRect.left, scaledRect.top, scaledRect.right, scaledRect.bottom);
   }
 
   public synchronized boolean removeNoTouchArea(int rid) {
@@ -178,7 +193,7 @@
         "removeNoTouchArea: invalid id: %d, must be in [0,%d)", rid, MAX_NO_TOUCH_AREA));
       return false;
     }
-    return xferOk(xfer(String.format(Locale.ROOT, "DelPR %d", rid)));
+    return command("DelPR %d", rid);
   }
 
   public synchronized void sendSingleHidTouchReport(byte[] report) {
@@ -198,20 +213,20 @@
     Rect screenRect = clampToScreen(whiteArea);
     Log.d(TAG, String.format(Locale.ROOT, "setCoordScale: %d,%d,%d,%d",
       screenRect.left, screenRect.top, screenRect.right, screenRect.bottom));
-    return xferOk(xfer(String.format(
-      Locale.ROOT, "SetScale %d %d %d %d",
-      screenRect.left, screenRect.top, screenRect.right, screenRect.bottom)));
+    return command(
+      "SetScale %d %d %d %d",
+      screenRect.left, screenRect.top, screenRect.right, screenRect.bottom);
   }
 
   public boolean sourceTouchOnOff(boolean isSource) {
-    return xferOk(xfer(isSource ? "Start_Usb_Touch" : "Stop_Usb_Touch"));
+    return command(isSource ? "Start_Usb_Touch" : "Stop_Usb_Touch");
   }
 
   private boolean androidTouchOnOff(boolean isAndroid) {
-    return xferOk(xfer(isAndroid ? "Start_Uart_Touch" : "Stop_Uart_Touch"));
+    return command(isAndroid ? "Start_Uart_Touch" : "Stop_Uart_Touch");
   }
 
   public boolean clearAllNoTouchAreas() {
-    return xferOk(xfer("ClearPR"));
+    return command("ClearPR");
   }
 }
